The dialog receiver drops dialog broadcasts that arrive while no listener is attached. That includes the session-invalid alert, so a user can miss the one prompt telling them their session has ended simply because the screen had not attached its listener yet, or had detached it. Such broadcasts should be kept instead and shown, in the order they arrived, as soon as a listener is set. Broadcasts with another action, or with a type the receiver does not know, should still lead to no dialog. A screen that attaches its listener before registering should behave exactly as it does today.

Right now onReceive reads the action and goes on only when the action equals C_sShowDialogBroadReciver_Action and showDialogBroadReciver is non-null. The comment above that check says this is deliberate: nothing is parsed when there is no one to call. The price is that the broadcast is simply lost. A session-invalid alert sent through the declared permission while the listener field is null never reaches the user. Setting a listener afterwards does not help, because the setter only assigns the field.

One option is to parse on arrival and hold the parsed entities together with their type. That needs a small holder type and moves the parsing ahead of the point where anyone needs it. It also breaks the field's own promise that onReceive reads no extras while the listener is null. I would rather hold the Intent objects themselves, in a List<Intent>, and leave reading and parsing exactly where they are now. The existing branch logic, including the action-and-listener check and its comment, moves unchanged into a private deliver(Intent) method. onReceive then does only two things. If the action matches and there is no listener, it appends the intent to the pending list and returns. Otherwise it hands the intent to deliver, which behaves the way onReceive does today.

The setter then drains the list. After assigning the field, it loops while the listener is non-null and the list is not empty, removes the oldest intent with remove(0) and passes it to deliver. The listener is read again on each pass, so a callback that clears the listener stops the drain and leaves the rest queued. A callback that installs a different listener makes a nested setter call that keeps draining in order, because every pass takes from the front. Either way deliver's own null check still guards the call. Setting a null listener does not touch the list.

Here is a concrete case. The receiver has no listener, and an intent arrives with action CMP.ShowDialogBroadReciver, type showSessionInvalidAlert and some JSON in data. Under the present lines nothing happens, and a later setShowDialogBroadReciver call does not show it either. Under the new lines the intent sits in pendingIntents with its extras untouched. When the listener is set, deliver parses data with GsonUtils.jsonStringToPojo and calls showSessionInvalidAlert with that entity. In a second case the same action arrives with type showAlertView while a listener is already set. That goes straight to deliver and calls showAlertView, exactly as now.

Some edge cases. An intent with the right action but an unrecognised type, say "other", is queued too, because onReceive does not read the type extra. On delivery it matches neither branch and is dropped, so it still produces no call, as the task asks. Intents with any other action never enter the list, since the queuing condition checks the action first, and deliver rejects them as before. The queue has no bound. A receiver instance probably lives only as long as the screen that registered it, and only broadcasts sent under the permission reach it, so the list should stay small. This still has to be checked against how often the sending plugins broadcast. onReceive and the setter probably both run on the main thread, because the receiver is registered without a handler, so the list needs no locking.

For existing callers the visible behaviour is unchanged. The speech activity creates its own receiver, sets itself as listener and only then registers it. So every broadcast it receives takes the direct path to deliver, and getShowDialogBroadReciver still returns the same field. The constants and the listener interface stay as they are, so the senders that build intents with C_sShowDialogBroadReciver_Action and send them under C_sShowDialogBroadReciver_Permission need nothing. The header comment, which now says intents arriving without a listener are ignored, has to say they are kept and delivered in order. The field comment saying onReceive reads no extras while the listener is null stays true and can remain.

The change also needs two imports, java.util.ArrayList and java.util.List. Both come from the standard library, so there is no new dependency.

A test should call onReceive twice before any listener is set, once with showAlertView and once with showSessionInvalidAlert. It should check that a mock listener sees nothing until it is set and then gets showAlertView followed by showSessionInvalidAlert with the parsed entities. A second test should queue an intent with an unknown type and one with a foreign action and check that neither produces a call when the listener is set. A third should have the listener clear itself inside its first callback and check that the second queued dialog is delivered only after a listener is set again.

@@ -1,8 +1,9 @@
 /*
  * Turns dialog broadcasts into listener calls. For its own action, it reads the type extra, parses
  * the data extra from JSON into a CMPDialogEntity with GsonUtils, and calls the matching listener
- * method. Intents with another action or an unrecognised type, or that arrive while no listener is
- * set, are ignored.
+ * method. Intents with another action or an unrecognised type are ignored. Intents with its action
+ * that arrive while no listener is set are kept and handed to the listener, in arrival order, as
+ * soon as one is set.
  */
 package com.rentedex.cmp.ui.broadcast;
 
@@ -12,6 +13,9 @@
 
 import com.rentedex.cmp.utiles.GsonUtils;
 import com.rentedex.cmp.utiles.dialog.CMPDialogEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowDialogBroadReciver extends BroadcastReceiver {
     public static final String C_sShowDialogBroadReciver_Action = "CMP.ShowDialogBroadReciver";
@@ -28,8 +32,27 @@
      */
     private ShowDialogLinserer showDialogBroadReciver = null;
 
+    /**
+     * Dialog broadcasts that arrived while no listener was set, oldest first. They are kept as
+     * they came and parsed only when delivered.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Without a listener a dialog broadcast is kept rather than dropped, so an alert such as
+        // the session-invalid one still shows once a listener is set.
+        if (C_sShowDialogBroadReciver_Action.equals(intent.getAction()) && showDialogBroadReciver == null) {
+            pendingIntents.add(intent);
+            return;
+        }
+        deliver(intent);
+    }
+
+    /**
+     * Parses the data extra of a dialog broadcast and calls the matching listener method.
+     */
+    private void deliver(Intent intent) {
         String action = intent.getAction();
         // The listener is checked together with the action, so nothing is parsed when there is no
         // one to call.
@@ -52,6 +75,11 @@
 
     public void setShowDialogBroadReciver(ShowDialogLinserer showDialogBroadReciver) {
         this.showDialogBroadReciver = showDialogBroadReciver;
+        // Hand over what arrived while there was no listener, oldest first. The listener is read
+        // again on every pass in case a callback replaces or clears it.
+        while (this.showDialogBroadReciver != null && !pendingIntents.isEmpty()) {
+            deliver(pendingIntents.remove(0));
+        }
     }
 
     public ShowDialogLinserer getShowDialogBroadReciver() {
